When a technician adds components to a fault solution, the observer only hears that the add succeeded. The component list fetched earlier is then out of date, and every screen that wants the current list has to keep all the fetch arguments and ask again itself.

Let a screen opt in to having its most recently requested component list fetched again after each successful add made through the same request object, by calling setReloadAfterAdd(true). The add result must still arrive first, followed by the fresh list. Screens that do not opt in must see no difference.

Today onPICExecutionSucceeded does one thing: it casts the result to PICResponse and hands it to notifyObserver. A fetched list and the outcome of an add take the same path, and nothing happens afterwards. Once an add goes through, the list that was fetched earlier probably no longer matches what the server holds, yet this class does nothing about it. The observer has to notice which kind of response it got and start the fetch again.

Starting that fetch again is awkward, because requestFaultSolutionComponents takes eight arguments, among them the solution id and the parent solution number. A screen has to hold on to all of them just to repeat a call this object has already made once. The object that sent the request is the natural place to remember it, so I want the repeat to live here, behind an option that is off by default.

For remembering the call I see three choices. Keeping the PICRequestInfo and executing it a second time is the shortest, but I don't know whether PICAdapter leaves that object untouched, and it would skip the base requestData that a normal fetch begins with. Eight extra fields would work but would clutter the class. A Runnable that calls requestFaultSolutionComponents with the same arguments is compact and goes through the normal path, so the base also learns that a new request has started. The parameters become final so that the inner class can capture them at any language level, which changes nothing for callers.

I store the Runnable just before execute, not at the top of the method. A call with a null parentSolutionNumber throws at isEmpty, and a call that never went out should not become the one to repeat. Storing it ahead of execute also means the field is already set if a result ever came back synchronously.

To tell an add from a fetch I test the result against AddFaultSolutionComponents, which this file already imports and which the add probably produces, since its request names that class as the result type. The test is made on the Object parameter, so it compiles whatever the class hierarchy looks like. It also prevents a loop: the reload delivers a FaultSolutionComponents result, and that never triggers another reload unless one class extends the other, which is worth a quick check.

The order matters. The observer should hear about the add before the new list is requested, so the reload comes after notifyObserver. That leaves a trap: an observer that already fetches again inside its own callback would cause two fetches once it opts in. I therefore read the remembered call before notifying and compare it by identity afterwards. If the observer has requested a list in the meantime, the field holds a different Runnable and the reload is dropped. The option itself is read after the notification, so an observer can also switch it off while handling the add.

Take a screen that fetches with fault code "F10", solution number "3", an empty parent number, FMI 31 and SPN -1, and then adds components to that solution. Under the present lines the observer gets the add result and nothing more. With the option on, it gets the add result, then requestFaultSolutionComponents runs again with the same eight values, and on success the observer gets a second response holding the list. The parent number is still empty, so that key is left out of the repeated request just as it was the first time. With the option off, the first outcome is unchanged.

Now suppose the user moves on to solution "4" and its list is requested before the add for "3" has answered. When the add succeeds, the remembered call is the one for "4", so "4" is fetched again and "3" is not. That costs a redundant request, but it never puts the list of a solution the user has left on top of the current one. I prefer that to tying the reload to the solution that was added to, and the setter's comment says that the last requested list is what gets reloaded.

If no list was ever requested through this object, the field is null and nothing is reloaded, so a screen that uses separate request objects for fetching and adding gains nothing from the option. A failed add does not pass through the success method, so it triggers no reload. If the server can report a refused add inside a successful response, a reload would follow that too; it is harmless, though it should be checked.

A test should pin down that the default sends no extra fetch, that the option sends exactly one fetch with the original arguments after the observer has been told of the add, and that a fetch result triggers none. It should also cover an add with no earlier fetch, and an observer that requests a list itself during the callback, where only its own request may go out. I also want to confirm that the adapter accepts a new request from inside a success callback, which it probably does.

@@ -4,7 +4,9 @@
  * request with this object as the callback. Each success is cast to PICResponse and passed through
  * notifyObserver, which runs the base success handling before giving the response to the
  * FaultComponentsObserver. Failures go only to the base handler. The state save is sent without a
- * callback, so its outcome never reaches the observer.
+ * callback, so its outcome never reaches the observer. With setReloadAfterAdd(true), a successful
+ * add is followed by a repeat of the last component fetch, whose result reaches the observer as a
+ * second response.
  */
 package core;
 
@@ -23,13 +25,31 @@
     private FaultComponentsObserver observer;
 
     /**
+     * Repeats the most recent component fetch with the same arguments; null until one was sent.
+     */
+    private Runnable lastComponentsRequest;
+
+    private boolean reloadAfterAdd = false;
+
+    /**
      * A result that is not a PICResponse throws ClassCastException here and never reaches the
      * observer.
      */
     @Override
     public void onPICExecutionSucceeded(Object response)
     {
+        // Read before the observer is told. If the observer requests a list itself while handling
+        // the add, the field changes and no second fetch is sent.
+        Runnable requestBeforeNotify = lastComponentsRequest;
         notifyObserver((PICResponse) response);
+
+        if (reloadAfterAdd
+            && response instanceof AddFaultSolutionComponents
+            && requestBeforeNotify != null
+            && requestBeforeNotify == lastComponentsRequest)
+        {
+            requestBeforeNotify.run();
+        }
     }
 
     public FaultComponentsRequest(FaultComponentsObserver observer)
@@ -38,15 +58,25 @@
         this.observer = observer;
     }
 
+    /**
+     * When enabled, each successful add is followed by a new fetch of the component list last
+     * requested through this object, even if the add was for another solution. The observer gets
+     * the add result first and the list after it. Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd)
+    {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
     public void requestFaultSolutionComponents(
-        String faultCode,
-        String solutionId,
-        String solutionNumber,
-        String parentSolutionNumber,
-        String systemGroup,
-        int faultLevelFMI,
-        int faultLevelSPN,
-        String pcode
+        final String faultCode,
+        final String solutionId,
+        final String solutionNumber,
+        final String parentSolutionNumber,
+        final String systemGroup,
+        final int faultLevelFMI,
+        final int faultLevelSPN,
+        final String pcode
         )
     {
         // Called before building the request, so the base sees the request start before any result
@@ -65,6 +95,16 @@
         // An empty parent number leaves the key out of the request entirely. A null one throws
         // NullPointerException at isEmpty, so callers must pass "" when there is no parent.
         if (!parentSolutionNumber.isEmpty()) requestInfo.addParameter("ParentSolutionNumber", parentSolutionNumber);
+        // Remembered only once the request is complete, so a call that throws above is not repeated.
+        lastComponentsRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestFaultSolutionComponents(faultCode, solutionId, solutionNumber,
+                    parentSolutionNumber, systemGroup, faultLevelFMI, faultLevelSPN, pcode);
+            }
+        };
         PICAdapter.getInstance().execute(requestInfo, FaultSolutionComponents.class, this);
     }
 
